A series cannot be repeated or checked afterwards. The generator that picks the preset boards and the last game's seat order has no seed, so a surprising result cannot be replayed. After the series only the overall score is printed, so nobody can tell which module sat first in each game, which board was used, whether a tie was credited, or whether a game failed and needed retries. I want an optional fourth argument for the seed, the seed in use printed at the start, and a per-game summary printed before the final announcement. Three-argument runs must keep working.

The tournament's own random choices all go through one static `random`, which is built with `new Random()`. Its comment says as much: the board sequence and the last game's order cannot be reproduced from one run to the next. Those are the only random decisions this class makes. `symmetricBoard` draws `random.nextInt(presetBoards.size())` on even games from 2 on, and `main` draws `random.nextInt(2)` for the final game's seat order. If `random` is rebuilt from a known seed before the first game, the same game count and the same seed give the same call sequence, and so the same boards and the same final coin flip.

The seed comes from an optional fourth argument. `main` currently rejects anything other than three arguments. I widen that check to allow three or four and add `[seed]` to the usage text. A three-argument call, which is what the test passes to `Tournament.main`, still passes the check. With four arguments I parse the seed with `Long.parseLong`. A bad value throws `NumberFormatException` out of `main`, which matches how a non-integer game count already behaves, so I add no new error handling.

A seed is only useful if you can get it back after a run you did not plan to repeat. So without a fourth argument I draw one from a throwaway `new Random().nextLong()` and use it the same way. Either way I print it once before the first game as "Tournament seed: " followed by the value. Keeping the field unseeded in the three-argument case would have been simpler, but a run that turns out to be interesting would then be lost. That extra line of output is a change callers will notice, and the task names it.

I reassign the existing static field instead of adding a second generator. `symmetricBoard` and the coin flip already share `random`, and the field is private and not final, so swapping it once at the start of `main` keeps both users on one stream. The field comment currently says the generator is unseeded and irreproducible. After this change that is false, so I rewrite it. The rewrite also says that randomness inside the player modules or `Match` is not covered, because the seed cannot reach those.

Early finishes do not break reproducibility. The calls on `random` happen in game order, and the majority check only cuts the series short afterwards. Two runs with the same seed and game count make identical draws up to the point where one of them stops. The only case where they differ is when the players behave differently, and the seed was never meant to cover that.

The second gap is that nothing records per-game detail. `main` prints "Player X won game N" when a match exists and nothing when `runGame` returns null. It never says which module was listed first in `PLAYER_MODULES`, which board was replayed, or that a tie was credited. A tie goes to the module listed second: `args[2]` when `player1` is 1, `args[1]` otherwise. That credit is invisible in the output, and so is a game that produced no match.

I collect one line per game into a `List<String>` declared next to `wins`. Both `ArrayList` and `List` are already imported. The line is added after the credit logic and before the majority check, so the deciding game is included. Games skipped by an early finish get no entry.

Each line names `args[player1]` as first and `args[player2]` as second. These are the exact modules put into `PLAYER_MODULES`, so the seat order reads directly. The board comes from `boardIndex`, read immediately after `symmetricBoard(game)`, so it is the index behind `preMoves`. Games 0 and 1 replay nothing, so I report "none" there instead of the stale 0.

The outcome text starts as "no result", for when `runGame` returns null. Inside the existing branches it becomes "args[1] won", "args[2] won", or "tie, credited to" the module that actually got the point. I fill it in the same branches that increment `wins`, so the text cannot drift from the tally. I use the command-line module names rather than `getWinnerName`, because the summary is about which module was credited, and the existing game message keeps its own wording.

The last piece is `runGame`'s retries. Its comments admit that it can return a match whose `run` threw; `main` then reads that match's winner and credits it. I leave that crediting alone, because the task is to report, not to change scoring. But the summary should show it.

`runGame` is private and returns a `Match`. Changing the return type just to carry this would ripple through `main`. Instead I add two private static fields, `lastAttempts` and `lastCompleted`, which are reset at the top of each call. On success, `count` holds the number of earlier failures, so I set `lastAttempts` to `count + 1` and `lastCompleted` to true before the existing `count = 10`. In the catch block I set `lastAttempts` to `count` after the increment, so ten failures report 10. The summary line appends "(match did not complete)" whenever `lastCompleted` is false. That covers both the null match and the thrown-but-returned one.

Here are some examples. Take `5 A B 42`. It prints "Tournament seed: 42" before the first game. If game 1 ends with a winner of 1, its summary line is "Game 1: A first, B second, board none, 1 attempt, A won". In game 3, `player1` is 1 and the board index is whatever `random` seeded with 42 drew first. If the match reports a winner other than 1 or 2, the line ends with "tie, credited to B", and `wins[1]` is incremented exactly as before. Running `5 A B 42` again draws the same board for games 3 and 4 and the same coin for game 5. Under the present lines, the same command would print usage and return.

With `5 A B` and no seed, the series plays as before. The only difference is the seed line at the top and the block headed "Summary (seed N):" between closing the scanner and the final "has won the match" line. I put the summary before that announcement so the last line printed stays the match result. Anything that reads the final line keeps working. The final tally text and its tie-to-`args[2]` fallback are unchanged.

I also update the file's header comment to describe the seed argument and the summary, because it currently lists the program's behaviours and would otherwise be incomplete. A test should check three things. First, two runs of the same four-argument call with a stubbed player produce the same board column in the summary. Second, the printed seed, passed back as a fourth argument, reproduces an unseeded run's boards. Third, a three-argument call still plays and ends with the unchanged announcement line. A failing player should show up as "no result" and "did not complete" with 10 attempts.

@@ -8,7 +8,12 @@
  * pick reads the size of the static presetBoards list. symmetricBoard keeps the chosen board index
  * in static state between calls, so each odd game reuses the board picked for the even game before
  * it. The series stops early once either module reaches a majority, and it pauses for the enter
- * key between games.
+ * key between games. An optional fourth argument seeds the shared random generator, so the board
+ * picks and the last game's seat order repeat when the same seed and game count are given again;
+ * without it a seed is drawn, and the seed in use is printed before the first game. After the
+ * series, and before the final announcement, a summary lists every game played with its seat
+ * order, preset board, the attempts runGame needed, its outcome, and whether the match ran to
+ * completion.
  */
 import Engine.Logger;
 import Engine.Configuration;
@@ -34,9 +39,11 @@
 public class Tournament {
 
    /**
-    * Shared by the board pick in symmetricBoard and the coin flip that orders the final game; it
-    * is created without a seed, so neither the board sequence nor the last game's order is
-    * reproducible from one run to the next.
+    * Shared by the board pick in symmetricBoard and the coin flip that orders the final game. main
+    * replaces it before the first game with a generator built from a known seed, either the one
+    * given on the command line or one it draws and prints, so passing that seed back repeats the
+    * board sequence and the last game's order. Randomness inside the player modules or the Match
+    * is not covered.
     */
    private static Random random = new Random();
 
@@ -49,6 +56,19 @@
     * an odd game requested with no earlier even call gets board 0.
     */
    private static int boardIndex = 0;
+
+   /**
+    * Number of attempts the most recent runGame call made, from 1 to 10; main reads it after each
+    * game for the summary.
+    */
+   private static int lastAttempts = 0;
+
+   /**
+    * Whether the most recent runGame call ended with a match whose run returned normally. When it
+    * is false, any match runGame returned is one whose run threw, and main still credits its
+    * winner.
+    */
+   private static boolean lastCompleted = false;
 
    /**
     * Initializes the random selections of boards used in a symmetrical
@@ -635,10 +655,10 @@
     */
    public static void main(String[] args) throws Exception {
 
-      // Exactly three arguments are needed: the game count, then the two player module names. Any
-      // other count prints usage and returns without playing.
-      if (args.length != 3) {
-         System.out.println("Usage: java Tournament # Player1 Player2");
+      // Three arguments are needed: the game count, then the two player module names; an optional
+      // fourth gives the seed. Any other count prints usage and returns without playing.
+      if (args.length != 3 && args.length != 4) {
+         System.out.println("Usage: java Tournament # Player1 Player2 [seed]");
          return;
       }
       // A non-integer count throws NumberFormatException out of main. The max_wins value below is
@@ -646,6 +666,18 @@
       // end early at 2-2.
       final int numGames = Integer.parseInt(args[0]);
 
+      // A non-long seed throws NumberFormatException out of main, like a bad game count. Without
+      // one, a seed is drawn from a fresh unseeded generator so that it can be printed and passed
+      // back to repeat the board picks and the last game's seat order.
+      final long seed;
+      if (args.length == 4) {
+         seed = Long.parseLong(args[3]);
+      } else {
+         seed = new Random().nextLong();
+      }
+      random = new Random(seed);
+      System.out.println("Tournament seed: " + seed);
+
       // This is the number of wins needed to win.
       // Tournaments are best-out-of-N.
       final int max_wins = (numGames / 2) + 1;
@@ -661,6 +693,10 @@
       // wins[0] counts games credited to args[1] and wins[1] counts games credited to args[2],
       // which is how the final announcement reads them.
       int[] wins = {0, 0};
+
+      // One line per game actually played, printed after the loop; games skipped by an early
+      // finish have no entry.
+      List<String> summary = new ArrayList<>();
 
       // initializes the boards...
       initBoards();
@@ -707,13 +743,19 @@
          // The opening depends only on the game index and boardIndex, never on seat order, so
          // paired games replay identical moves with the modules swapped.
          List<PlayerMove> preMoves = symmetricBoard(game);
+         // Read right after symmetricBoard so it is the index behind preMoves; games 0 and 1
+         // replay no preset moves and have no board to report.
+         String board = (game < 2) ? "none" : Integer.toString(boardIndex);
 
          // Returns null when every attempt failed before a Match was constructed; it can also
          // return a match whose run threw, as runGame keeps the last constructed instance.
+         // lastCompleted tells the two apart for the summary.
          Match match = runGame(configFile, override, preMoves);
-
-         // A null match credits nobody and prints nothing, but the series still goes on to the
-         // pause and the next game.
+         // Stays "no result" when runGame returned null.
+         String outcome = "no result";
+
+         // A null match credits nobody and prints no game message, only its summary line, but the
+         // series still goes on to the pause and the next game.
          if (null != match) {
             // Any winner value equal to neither player1 nor player2 counts as a tie and is
             // credited to the module listed second in PLAYER_MODULES: args[2] when player1 is 1,
@@ -725,14 +767,18 @@
             // is listed second, and a winner of 2 credits wins[0].
             if (winner == player1) {
                wins[0]++;
+               outcome = args[1] + " won";
             } else if (winner == player2) {
                wins[1]++;
+               outcome = args[2] + " won";
             } else if (player1 == 1) {
                // tie goes to second player
                wins[1]++;
+               outcome = "tie, credited to " + args[2];
             } else {
                // tie goes to second player
                wins[0]++;
+               outcome = "tie, credited to " + args[1];
             }
 
             // The announcement prefers the winner's name from the match and falls back to the raw
@@ -746,6 +792,12 @@
             }
          }
 
+         // Recorded before the majority check so the deciding game is included.
+         summary.add("Game " + (game + 1) + ": " + args[player1] + " first, " + args[player2]
+               + " second, board " + board + ", " + lastAttempts
+               + (lastAttempts == 1 ? " attempt, " : " attempts, ") + outcome
+               + (lastCompleted ? "" : " (match did not complete)"));
+
          // Stops as soon as either tally reaches the majority, before the pause; with 5 games, a
          // 3-0 start skips games 3 and 4 entirely.
          if (wins[0] == max_wins || wins[1] == max_wins) {
@@ -760,6 +812,13 @@
 
       // Closing the scanner also closes System.in, so nothing later can read from standard input.
       in.close();
+
+      // The summary comes before the final announcement, so the last line printed is still the
+      // match result.
+      System.out.println("Summary (seed " + seed + "):");
+      for (String line : summary) {
+         System.out.println("  " + line);
+      }
 
       // Output is in format: winner-loser
       if (wins[0] > wins[1]) {
@@ -792,6 +851,10 @@
       // failed attempt and is the one returned.
       Match match = null;
 
+      // Reset for this call; main reads both after runGame returns.
+      lastAttempts = 0;
+      lastCompleted = false;
+
       // Attempts made so far; setting it to 10 after a successful run is what ends the loop on
       // success.
       int count = 0;
@@ -813,6 +876,9 @@
             // If run throws, match still refers to this constructed instance; if all ten attempts
             // fail this way, that instance is returned and main reads its winner.
             match.run();
+            // count still holds the number of earlier failures, so this attempt is count + 1.
+            lastAttempts = count + 1;
+            lastCompleted = true;
             count = 10;
          } catch (Exception e) {
             // Failures are reported on standard output, interleaved with the game messages, rather
@@ -822,6 +888,7 @@
             // After ten failures the loop ends with match either null or the last instance whose
             // constructor succeeded.
             count++;
+            lastAttempts = count;
          }
       }
 
